When withdrawals are off for an asset, tapping the withdraw button shows the reason only as a toast, which vanishes before a longer explanation can be read. A screen hosting this bar should be able to choose to have that reason stay up in the bar's hint dialog until the user dismisses it. Screens that do not ask for this must behave as they do now.

When the stored withdraw flag is 0, checkWithdraw passes mForbidInfo to ToastUtils.show and returns. That is the only route the reason has to the user. The text arrives from outside as a nullable string, so its length is not under this widget's control. A toast suits a few words, but a sentence explaining why an asset is suspended may be gone before it has been read, and the only way to see it again is another tap.

The class already has showHintDialog, which takes a message, so the means to keep text on screen are there and only the choice is missing. I make it opt-in, off by default, because a dialog interrupts more than a toast and existing screens should not change without asking. I would rather have a separate setter than one more argument on setData: the choice belongs to the screen, not to the asset, and existing calls keep their shape. It also means the setting is made once and holds while assets change. Guessing from the length of the text would need an arbitrary threshold and would make the same button behave differently from one asset to the next.

Take a withdraw flag of 0 with the reason "Withdrawals are paused while the network is upgraded". Today a tap gives a toast with that sentence. With the option on, the same tap opens the hint dialog with the same sentence and no toast; with the option off, the toast appears as before. A flag of 1 skips this branch in either case and goes on to the account check, and so does a value such as 2, since the comparison is only against 0.

The awkward input is a missing reason. mForbidInfo may be null, or hold nothing but spaces, and a dialog with no message would be worse than the toast, because the user would have to dismiss an empty box. So the dialog is used only when there is real text, and anything else goes to ToastUtils.show exactly as it does now. This also covers a tap that comes before any asset data has been set. I copy the field into a local value first, because Kotlin will not treat a mutable property as non-null after a check. The comment on mForbidInfo says the text is shown as a toast, which stops being the whole truth, so it has to be reworded.

Tests should pin down four cases with the withdraw flag at 0: option off with text gives a toast, option on with text gives a dialog and no toast, and option on with null or with blank text gives the toast. In all four the withdraw page must stay closed. One thing still to be checked is that the bar is always hosted in an activity, since a dialog needs a window to attach to; that is probably so.

@@ -31,9 +31,14 @@
     private var mEnableDeposit: Int = 0
     private var mEnableWithdraw: Int = 0
     /**
-     * Text shown as a toast when a withdraw tap is blocked.
+     * Text shown when a withdraw tap is blocked: a toast, or the hint dialog if
+     * mForbidInfoInDialog is set.
      */
     private var mForbidInfo: String? = ""
+    /**
+     * Chosen by the hosting screen and kept across setData calls.
+     */
+    private var mForbidInfoInDialog: Boolean = false
     private var mSymbol: String = ""
     private var mConfirm: Int = 0
     private var mDepositType: Int = 0
@@ -95,9 +100,28 @@
         mFreeze = freeze
     }
 
+    /**
+     * Chooses how the reason for a blocked withdraw tap is shown. With true it stays in the hint
+     * dialog until the user dismisses it; with false, the default, it is a toast.
+     */
+    fun setForbidInfoInDialog(inDialog: Boolean) {
+        mForbidInfoInDialog = inDialog
+    }
+
+    private fun showForbidInfo() {
+        val info = mForbidInfo
+        // A dialog without a message would only be in the way, so a missing or blank reason
+        // always goes to the toast.
+        if (mForbidInfoInDialog && info != null && info.isNotBlank()) {
+            showHintDialog(info)
+            return
+        }
+        ToastUtils.show(info)
+    }
+
     private fun checkWithdraw() {
         if (mEnableWithdraw == 0) {
-            ToastUtils.show(mForbidInfo)
+            showForbidInfo()
             return
         }
         val activity = context
